The base activity shows the loading dialog the moment a Loader action asks for it and hides it the moment the next one says so. A load that finishes almost at once therefore makes the dialog flash over the screen.

A screen should be able to say, through an overridable `loadingDelayMillis`, how long a load must last before the dialog appears. A load that ends sooner should show no dialog. Screens that set nothing must behave exactly as they do today. Repeated show actions must not postpone the dialog, and no waiting dialog may appear after the activity is destroyed.

Today the collector of `loader.actions` assigns `it.isVisible` straight to `loading.isVisible`. There is no step between the action and the dialog, so every show action takes effect at once, however short the work behind it is. The dialog is created in `onCreate` as a local value and subclasses have no way to influence when it appears. A screen with mostly fast requests can only accept the flash or stop using `Loader`.

Take a load that sends its show action at 0 ms and its hide action at 120 ms. Under the present lines `loading.isVisible` becomes true at 0 ms and false at 120 ms, so the user sees a dialog for about a tenth of a second. With `loadingDelayMillis` at 300, the show action only starts a wait. The hide action at 120 ms cancels that wait and sets `loading.isVisible` to false, which it already is, so nothing is ever drawn. If the hide action comes at 900 ms instead, the dialog appears at about 300 ms and goes away at 900 ms.

The option belongs on the activity as a `protected open val`, because the right threshold depends on the screen and not on the individual action. Putting it into the Loader action would ask every sender to know about dialog timing. The default is `0L`, and only a positive value takes the waiting path. Any other value goes through the branch that assigns `isVisible` directly, which is the present assignment. `BaseActivity` is built on `CoreActivity` through `@AndroidEntryPoint(CoreActivity::class)`, so it inherits that default and its screens see no difference until one of them overrides the value.

The simplest version would be a `delay` inside the `collect` lambda, but that is wrong. The collector would be suspended during the wait and could not receive the hide action that is supposed to stop it. A short load would then still show the dialog, just later. Switching to `collectLatest` would fix that part, since a new action cancels the previous block, but a second show action would also restart the wait. Several requests starting one after another could then push the dialog back again and again while the user waits. I prefer to hold the waiting show in a `Job` and decide explicitly what each action does to it.

That gives three rules. A show action with a positive delay starts a wait unless one is already active. A hide action cancels the wait and hides the dialog. A show action with no delay also cancels any wait and shows the dialog immediately, which matters only if an override returns different values over time. I read `loadingDelayMillis` once per action, so such a getter works and one decision never mixes two values.

The scope of the wait needs some thought. The collector runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so a wait launched as its child would be cancelled when the activity stops. The show action has been consumed by then, and whether `loader.actions` replays its last value still has to be checked. If it does not, the user would return to a screen that is still loading with no dialog. Launching the wait in `lifecycleScope` avoids this, because that scope lasts until the activity is destroyed.

The consequence is that the dialog can become visible while the activity is stopped. I accept that, because today a dialog shown just before a stop is not hidden by the stop either, and the user finds it on return. A hide action sent during the stop is not collected at that moment in either case, so the delay does not add a new way for the dialog to get stuck.

Destruction is the case that must not go wrong, since showing a dialog on a destroyed activity fails and a dialog left open leaks its window. The existing observer hides the dialog on `ON_DESTROY`. I route it through the same function as a hide action, so it cancels the pending wait as well. `lifecycleScope` is cancelled on destruction too, but having the observer do both keeps the intent in one place. Everything here runs on the main thread, so `pendingLoading` needs no synchronisation.

I leave out a minimum display time. A load slightly longer than the threshold can still show the dialog briefly, but curing that means delaying the hide action, which would keep a modal dialog over a screen that is ready. That is a separate decision for the screens concerned. The file's opening comment describes how Loader actions reach the dialog, so it has to mention the optional wait.

A test with a controlled main dispatcher should pin down a few cases. With the default, a show action is visible immediately. With 300, a hide at 120 ms means the dialog never appears, and a second show at 200 ms still leaves it appearing at 300 ms and not at 500 ms. Stopping the activity during the wait must not lose the dialog, and destroying it during the wait must leave the dialog hidden.

@@ -1,9 +1,10 @@
 /*
  * Base activity that applies the stored app language direction through Utility.getDirection and,
  * while started, sends Messenger actions to handleMessages and Loader actions to a LoadingDialog's
- * visibility. The injected fields are first read in onCreate after super.onCreate, so they must be
- * set by then, since reading an unset lateinit property throws. A top-level extension also
- * installs back-press handling.
+ * visibility. A subclass can override loadingDelayMillis to make the dialog wait, so that short
+ * loads pass without showing it. The injected fields are first read in onCreate after
+ * super.onCreate, so they must be set by then, since reading an unset lateinit property throws.
+ * A top-level extension also installs back-press handling.
  */
 package com.dravolin.base.ui.core
 
@@ -21,6 +22,8 @@
 import com.dravolin.base.data.preference.BasePreferences
 import com.dravolin.base.ui.LoadingDialog
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 open class CoreActivity : AppCompatActivity() {
@@ -34,6 +37,16 @@
     @Inject
     lateinit var sp: BasePreferences
 
+    /**
+     * How long, in milliseconds, a load must last before the loading dialog appears. A load that
+     * ends sooner shows no dialog. With zero, the default, or a negative value the dialog appears
+     * at once. The value is read again for every Loader action.
+     */
+    protected open val loadingDelayMillis: Long = 0L
+
+    // The show that is waiting for loadingDelayMillis to pass; only used on the main thread.
+    private var pendingLoading: Job? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,9 +55,10 @@
         }
         // loading helper
         val loading = LoadingDialog(this)
-        // A dialog still showing when the activity is destroyed would leak its window.
+        // A dialog still showing when the activity is destroyed would leak its window, and one
+        // still waiting must not appear afterwards.
         lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) loading.isVisible = false
+            if (event == Lifecycle.Event.ON_DESTROY) updateLoading(loading, false)
         })
 
         lifecycleScope.launch {
@@ -55,9 +69,31 @@
                     messenger.actions.collect { handleMessages(this@CoreActivity, this@CoreActivity, it) }
                 }
                 launch {
-                    loader.actions.collect { loading.isVisible = it.isVisible }
+                    loader.actions.collect { updateLoading(loading, it.isVisible) }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows or hides the dialog. A show first waits for loadingDelayMillis if that is positive; a
+     * hide takes effect at once and cancels a show that is still waiting.
+     */
+    private fun updateLoading(loading: LoadingDialog, isVisible: Boolean) {
+        val delayMillis = loadingDelayMillis
+        if (isVisible && delayMillis > 0) {
+            // Repeated show actions keep the first wait, so they cannot postpone the dialog.
+            if (pendingLoading?.isActive == true) return
+            // Launched in lifecycleScope and not in the collector, because a stop during the wait
+            // would otherwise lose a show action that has already been collected.
+            pendingLoading = lifecycleScope.launch {
+                delay(delayMillis)
+                loading.isVisible = true
+            }
+        } else {
+            pendingLoading?.cancel()
+            pendingLoading = null
+            loading.isVisible = isVisible
         }
     }
 
